The FAQ screen always opens on its first category. Other screens, such as help entries about the battery or Bluetooth, cannot send the user straight to the matching FAQ tab, so the user has to find it by hand. There should be a way to open the FAQ screen with a chosen category already selected. Creating the screen the current way should still open on the first page.

Today `showFaqList` builds a new `FAQViewPagerAdapter`, adds one `FAQInnerFragment` page per `FaqTypeResponse` in list order, and calls `binding.viewPager.setAdapter` and `notifyDataSetChanged`. Nothing after that chooses a page, so the pager shows whatever page the freshly set adapter gives it, which is the first FAQ type. The fragment is only ever created with `new FAQFragment()`, so a caller has no means to say which category matters. A help entry about a specific topic therefore still lands the user on the first tab.

The natural fit for a fragment is an argument in its `Bundle`, since `Bundle` is already imported and fragment arguments survive recreation. I will add a static factory that takes a FAQ type name and stores it under a private key. Callers that must choose a category have to use it by name. `new FAQFragment()` keeps working exactly as before, so the way the help screen loads this fragment is unaffected.

The page selection has to happen inside `showFaqList`, right after the adapter is set. That is the one point both load paths share: the offline path reads from `DBHelper`, and the server reply arrives later in `onApiResponse`. I could instead select the tab from `initView` after `setupWithViewPager`. That would fail on the online path, because the adapter does not exist yet when `initView` runs. A small helper reads the argument, walks the same list the adapter was built from, and on the first name that matches calls `binding.viewPager.setCurrentItem` with that index. Page indices follow list order, so the list index is the page index.

Edge cases. No arguments, or a null type, leaves the pager alone. A name that matches no type also leaves it alone, so the first page still shows. I compare with `equalsIgnoreCase`, so a caller passing "battery" still finds the server's "Battery". An empty list never reaches the helper, because `showFaqList` only acts when the size is above zero. The tab listener is attached before the tab layout is bound to the pager. Selecting the requested page therefore probably also logs that tab's analytics event, just as a user tap would, and that seems correct. The arguments persist, so a recreated view reopens on the same category. For a screen opened for one topic, that is acceptable.

Example: with the type list General, Battery, Rides and a requested type of "battery", the pager opens on General today. With the change it opens on index 1, Battery. With a requested type of "Trips", no name matches, so the pager stays on General in both cases. A test should pin down the case-insensitive match, the fallback to the first page when nothing matches, and that the no-argument constructor still opens on the first page.

@@ -72,6 +72,23 @@
      * replaces it.
      */
     private List<FaqTypeResponse> faqTypes;
+    /**
+     * Argument key for the FAQ type whose page should be shown first; compared with each type
+     * name without regard to case.
+     */
+    private static final String ARG_INITIAL_FAQ_TYPE = "initial_faq_type";
+
+    /**
+     * Returns a fragment that opens on the page of the given FAQ type. When no type matches, the
+     * pager starts on its first page, as with the no-argument constructor.
+     */
+    public static FAQFragment newInstance(String faqType) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FAQ_TYPE, faqType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +137,26 @@
             }
             binding.viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
+            showInitialFaqType(respones);
+        }
+    }
+
+    /**
+     * Moves the pager to the first FAQ type whose name equals the requested one, ignoring case.
+     * Without a requested type or a match, the pager keeps the page the adapter gave it.
+     */
+    private void showInitialFaqType(List<FaqTypeResponse> respones) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String requestedType = args.getString(ARG_INITIAL_FAQ_TYPE);
+        if (requestedType == null)
+            return;
+        for (int i = 0; i < respones.size(); i++) {
+            if (requestedType.equalsIgnoreCase(respones.get(i).getfAQType())) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
